The ender pocket container builds its slot grid with three nearly identical nested loops: one for the ender chest rows, one for the player's main rows and one for the hotbar. They differ only in the inventory, the first slot index and the row count, and they even mix byte and int loop counters. The storage size of 27 is also written once as implied loop bounds and once as a literal in the shift-click code. The layout should be built from one description and the storage size stated once, with the slot positions and indices staying exactly as they are.

The constructor fills the container in three passes. The first pass adds 27 slots backed by the ender chest inventory, with index col + row * 9, at x = 8 + col * 18, starting at posY 18 and moving down 18 per row. Then posY moves on by 13. The second pass adds three rows over the player inventory with index col + row * 9 + 9. After another gap of 4, a single loop adds the nine hotbar slots with index col. All three passes have the same shape: rows of nine slots, 18 pixels apart, whose index is an offset plus col + row * 9. Each pass repeats that arithmetic, and the loop counters are a mix of byte and int for no reason.

The shift-click handler separately sets lastStorageSlot = 27. That number only holds because the first pass happens to use three rows of nine. If the storage row count changes in one place and not the other, shift-clicking splits the slot list at the wrong index without any error. The 27 belongs in one named place, and both the slot building and the transfer logic should read it from there.

I will add one private method that appends a given number of rows of nine slots for an IInventory. It starts at a given first index and y position and returns the y just below the last row. The constructor then calls it three times. For the ender chest it passes first index 0 and STORAGE_SLOTS / 9 rows. For the main inventory it passes first index 9 and 3 rows. For the hotbar it passes first index 0 and 1 row. The existing +13 and +4 gaps stay between the calls. Returning posY keeps the running-offset style the constructor already uses, so the existing comment about rows at 18, 36, 54, then 85, 103, 121 and the hotbar at 143 stays accurate without rewording. The method takes IInventory because it is called with both InventoryEnderChest and InventoryPlayer, and Slot accepts that type. That means one new import.

Here is a worked example. With the current lines, posY starts at 18. The chest rows land at 18, 36 and 54, leaving posY at 72. Adding 13 gives 85, and the player rows land at 85, 103 and 121, leaving 139. Adding 4 gives 143 for the hotbar. With the new lines the helper returns 72 after the chest call, the constructor adds 13 to get 85, the helper returns 139, and adding 4 gives 143 again. For indices, the main-inventory slot at row 1, col 2 is 2 + 9 + 9 = 20 today. In the helper it is 9 + 2 + 1 * 9 = 20. The first hotbar slot is index 0 at x 8 in both versions. Container slot numbering is unchanged too, because the order of func_75146_a calls stays chest, main, hotbar, row by row and left to right.

I considered one helper per section, or passing a full row and column shape. Every section is nine wide, though, so a rows-only parameter says enough and keeps the calls short. Building the slot list from a table would be harder to read than three calls for such a small layout. I am also leaving the close override and the swap guard alone. They have nothing to do with the layout, and GuiEnderPocket constructs this container with only a player, so the public surface must not change.

There are a few edge cases. The null-player early return happens before any of this, so a null player still gets an empty container. The fallback to a new InventoryEnderChest when func_71005_bN gives null still happens before the first helper call, so the chest slots always have an inventory behind them. The helper's return value after the hotbar call is 161, and it is simply ignored. STORAGE_SLOTS / 9 is exactly 3, so there is no rounding.

In the transfer method, lastStorageSlot takes its value from the constant instead of the literal. Its behaviour is unchanged: slots below 27 merge into the range from 27 to the end of the slot list, searched in reverse, and the other slots merge into 0 to 27. The comment above it still describes this correctly, since the chest is still the first 27 slots.

A test should build the container for a player and pin the layout. It should check that there are 63 slots. It should check that the slots with container indices 0, 26, 27, 53, 54 and 62 have the expected backing inventory, slot index and x/y position: for example, container slot 27 is player index 9 at (8, 85) and slot 54 is player index 0 at (8, 143). It should also check that a shift-click from slot 0 lands in the player inventory and one from slot 40 lands in the chest.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryEnderChest;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -18,6 +19,8 @@
 
 public class ContainerEnderPocket extends Container
 {
+	private static final int STORAGE_SLOTS = 27;
+
 	private EntityPlayer player;
 
 	public ContainerEnderPocket(EntityPlayer player)
@@ -38,28 +41,11 @@
 		// and after +4 the hotbar is at 143.
 		int posY = 18;
 
-		for (byte row = 0; row < 3; row++)
-		{
-			for (byte col = 0; col < 9; col++)
-				func_75146_a(new Slot(pocketInventory, col + row * 9, 8 + col * 18, posY));
-
-			posY += 18;
-		}
-
+		posY = addSlotRows(pocketInventory, 0, STORAGE_SLOTS / 9, posY);
 		posY += 13;
-
-		for (int row = 0; row < 3; row++)
-		{
-			for (byte col = 0; col < 9; col++)
-				func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, posY));
-
-			posY += 18;
-		}
-
+		posY = addSlotRows(playerInventory, 9, 3, posY);
 		posY += 4;
-
-		for (byte col = 0; col < 9; col++)
-			func_75146_a(new Slot(playerInventory, col, 8 + col * 18, posY));
+		addSlotRows(playerInventory, 0, 1, posY);
 	}
 
 	@Override
@@ -102,7 +88,7 @@
 			ItemStack returnStack = itemInSlot.func_77946_l();
 			// The first 27 container slots are the ender chest. They empty into player slots 27
 			// onward, and player slots fill only slots 0 to 26.
-			int lastStorageSlot = 27;
+			int lastStorageSlot = STORAGE_SLOTS;
 
 			// Storage and Player Inventory
 			if (slotNumber < lastStorageSlot)
@@ -129,4 +115,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds rows of nine slots starting at the given inventory index and y position, and returns
+	 * the y position just below the last row.
+	 */
+	private int addSlotRows(IInventory inventory, int firstIndex, int rows, int posY)
+	{
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < 9; col++)
+				func_75146_a(new Slot(inventory, firstIndex + col + row * 9, 8 + col * 18, posY));
+
+			posY += 18;
+		}
+
+		return posY;
+	}
 }
